Each time the store selection window opens, its search box is empty and the list starts unfiltered. Someone planning procurement for several stores found by the same search has to type it again for every store. The window should reopen with the search that was last run: the text visible in the box and the list already filtered by it. It should last only while the app process lives. Clearing the box should bring back the full list, now and on later openings. Being sent to the login screen from a submit should forget the search and drop any search still waiting to run.

The window keeps its active filter in search_query, an instance field that starts as an empty string. MainContentFragment builds a new ProcurementStoreSelectWindow with getActivity(), its content layout, itself and R.layout.window_procurement, so a new window means a new, empty query. Nothing in the constructor puts any earlier text back, and the first load in onCreate calls execute with new String[0], which the comment there describes as an unfiltered start.

That suits a single visit but not a run of them. After a store is tapped, the next store from the same group means opening the window again, retyping the search and waiting for the list to reload. The window already knows which text it last searched for; it just loses it along with the object. What is missing is a place for that text that outlives one window, and a step that uses it when the next one is built.

I keep it in a private static String, last_search. Storing it in preferences would survive a restart, but a filter from yesterday silently narrowing today's list is more surprising than helpful. Passing the query in through the constructor is the other option, but then the fragment would have to learn the text back from the window, and every caller would carry state that only this class understands. With a static field the constructor signature stays as it is and the existing call compiles unchanged.

The next question is when to remember. I do it in the start_search runnable, right after the adapter is cleared and just before the new load task gets search_query. That is the single spot where a text turns into a filter on the list, so the remembered value is always one that really was searched for. Recording on every keystroke would also catch half-typed words. Recording only when a store is tapped would lose the search when somebody closes the window without choosing.

Clearing needs no special case with that choice. An emptied box should reach the same runnable with an empty query, and the runnable then remembers the empty text. The next window finds nothing to restore and starts unfiltered, exactly as a first opening does.

Take "ab" as an example. Today the user searches for "ab", closes the window and opens it again: search_query is "", the box is blank and the first load runs with new String[0], so every store is listed from the top. With the change, the runnable stores "ab" in last_search; the new window copies it into search_query, shows it in the box, and the first load runs with an array holding "ab". Later pages are meant to use search_query too, according to the comment on that field, so they should keep the same filter.

The second example is a blank search, say two spaces left after deleting a word. If the runnable is started with that text, last_search holds two spaces. Restoring it literally would show an apparently empty box over a list requested with whitespace. So restoreSearch treats anything that trims to nothing as an empty string, and onCreate takes the no-argument path it takes today. Text with real content is restored untrimmed, because that is what the search itself was given.

The box and the query have to agree, which is why restoreSearch assigns search_query in every case, including when nothing is remembered. It runs before the query listener is attached, so setQuery cannot call back into this object and schedule a second load on top of the first one. Its false argument also means the text is not submitted.

SearchView adds one wrinkle: by default it can be collapsed to an icon, and a filtered list under a collapsed box would look like missing stores. I therefore call setIconified(false) before setting the text. Expanding also requests focus and may bring up the keyboard, so clearFocus follows. None of this happens when there is nothing to restore, so a first opening looks as it does now.

The constructor and setContentView currently contain the same inflation and wiring, almost word for word. Both would need the restore step at the same point, between finding the search box and attaching the listener, and one forgotten copy would leave a window whose box and list disagree. So the constructor now calls setContentView with its contentViewId, and the explanatory comments move there. The order stays the same: find the views, attach the listeners, add the content, then call onCreate. Field initialisers have already run by the time the constructor body does, so start_search and search_query are ready.

The login branch of the submit handler needs care. When the user is not logged in or not on a branch, the code shows a toast, starts LoginActivity and finishes the host. The next login may be for a different branch, where the old filter may match nothing, so last_search is emptied there. A search scheduled by earlier typing may still be waiting on the handler, and if it ran afterwards it would write the text straight back. I remove that callback first. The visible side effect is that this pending load no longer runs behind a finishing screen, which is no loss. Other ways of logging out probably exist elsewhere and would not clear the text; whether they should still has to be checked.

There is a small timing window that I accept. If a search is still waiting when the window is closed, it runs later and becomes the remembered one. That matches what was in the box when it closed, so the next opening is normally right. Only a window reopened before that moment shows the previous search, and it still behaves consistently, because its own box and query come from the same value. All of this runs on the thread that owns the views, so the static field needs no locking.

The file's opening comment also has to change, since it says the constructor does the inflating and the first load is unfiltered. The same goes for the comment on setContentView, which describes itself as repeating the constructor. Both should describe the new flow, including where the remembered text is set and dropped.

A test should pin down four things: with nothing remembered, the first load gets an empty array and the box stays untouched; after a search for "ab", a second window shows "ab" and its first load gets exactly that one argument; after a cleared or blank search the second window starts unfiltered; and after a submit without login nothing is remembered, even if a typed search was pending. The keyboard staying down on a restored opening is worth checking by hand on a device, since focus handling can differ between platform versions.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, paged list of stores and stores the one the user taps in the shared order
- * parameters, then opens the procurement planning dialog. The constructor inflates the layout,
- * connects the search box and list to this object and calls onCreate. onCreate attaches the
- * adapter, adds a scroll listener that loads the next page when the bottom is reached, and starts
- * the first unfiltered load. Text changes and submits both go through one Handler to the
- * start_search runnable, which cancels the current load task, empties the adapter and loads again
- * for search_query. store_load_task holds the latest load task, and both paging and searching
- * check and replace it.
+ * parameters, then opens the procurement planning dialog. The constructor hands the layout id to
+ * setContentView, which inflates the layout, connects the search box and list to this object, puts
+ * the remembered search back and calls onCreate. onCreate attaches the adapter, adds a scroll
+ * listener that loads the next page when the bottom is reached, and starts the first load, which is
+ * unfiltered unless a search was restored. Text changes and submits both go through one Handler to
+ * the start_search runnable, which cancels the current load task, empties the adapter, remembers
+ * search_query for the next window and loads again for it. store_load_task holds the latest load
+ * task, and both paging and searching check and replace it. The remembered search lives in
+ * last_search until the process ends or a submit without a login sends the user to LoginActivity.
  */
 package com.talrilix.windows;
 
@@ -56,34 +58,20 @@
    * Query passed to each search and to every later page, so paging keeps the active filter.
    */
   String search_query = "";
+  /**
+   * Search that was last run in any window of this class, or an empty string when there is none.
+   * It is static because every opening builds a new window. start_search sets it, restoreSearch
+   * reads it, and it is never saved, so a restarted app begins with the full list.
+   */
+  private static String last_search = "";
   
   public ProcurementStoreSelectWindow(Context context, LinearLayout layout, MainContentFragment fragment, int contentViewId)
   {
     super(context, layout,fragment,false);
     this.fragment = fragment;
-    // The layout is inflated with no parent, so the MATCH_PARENT params set below decide its size
-    // inside the window.
-    LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-    LinearLayout content = (LinearLayout)inflater.inflate(contentViewId, null, false);
-    android.widget.LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    content.setLayoutParams(params);
-    this.list = ((ListView)content.findViewById(R.id.list));
-    this.search = ((SearchView)content.findViewById(R.id.search));
-    // Looks up the platform's internal search plate id by name at runtime; if no view is found,
-    // the transparent background is simply skipped.
-    int id = this.search.getContext().getResources()
-        .getIdentifier("android:id/search_plate", null, null);
-    View searchPlate = search.findViewById(id);
-    if (searchPlate!=null)
-    {
-      searchPlate.setBackgroundColor(Color.TRANSPARENT); 
-    }
-    this.search.setOnQueryTextListener(this);
-    this.list.setOnItemClickListener(this);
-    super.addContent(content);
-    // onCreate needs the list found above, because it attaches the adapter and scroll listener to
-    // it and starts the first load.
-    onCreate();
+    // All view wiring is done in one place, so the remembered search is restored at the same point
+    // for every layout.
+    setContentView(contentViewId);
   }
   
   private void onCreate()
@@ -118,17 +106,28 @@
       
       public void onScrollStateChanged(AbsListView view, int scrollState) {}
     });
-    // The first load gets no query argument, so the list starts unfiltered. It also sets
-    // store_load_task, which the scroll listener needs before it will page.
+    // The first load sets store_load_task, which the scroll listener needs before it will page.
     this.store_load_task = new StoresLoadTask(this.context, this.adapter, null,null);
-    this.store_load_task.execute(new String[0]);
-  }
-  /**
-   * Repeats the constructor's inflation and wiring for the given layout id, then calls onCreate
-   * again, which builds a new adapter and starts a fresh load.
+    if (this.search_query.length() > 0)
+    {
+      // A restored search filters the list from the first page on, matching the text in the box.
+      this.store_load_task.execute(new String[] { this.search_query });
+    }
+    else
+    {
+      // Without a restored search the load gets no query argument, so the list starts unfiltered.
+      this.store_load_task.execute(new String[0]);
+    }
+  }
+  /**
+   * Inflates the given layout, connects its search box and list to this object and puts the
+   * remembered search back, then calls onCreate, which builds a new adapter and starts the first
+   * load.
    */
   private void setContentView(int contentViewId)
   {
+    // The layout is inflated with no parent, so the MATCH_PARENT params set below decide its size
+    // inside the window.
     LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     LinearLayout content =
         (LinearLayout)inflater.inflate(contentViewId, null, false);
@@ -138,14 +137,40 @@
     this.search = ((SearchView)content.findViewById(R.id.search));
     int id = this.search.getContext().getResources()
         .getIdentifier("android:id/search_plate", null, null);
+    // The platform's internal search plate id is looked up by name at runtime; if no view is
+    // found, the transparent background is simply skipped.
     View searchPlate = this.search.findViewById(id);
     if (searchPlate != null) {
       searchPlate.setBackgroundColor(Color.TRANSPARENT); 
     }
+    // The text goes in before the listener is attached, so restoring it cannot schedule a second
+    // load next to the one onCreate starts.
+    restoreSearch();
     this.search.setOnQueryTextListener(this);
     this.list.setOnItemClickListener(this);
     super.addContent(content);
+    // onCreate needs the list found above and the query restored above, because it attaches the
+    // adapter and scroll listener to the list and starts the first load.
     onCreate();
+  }
+  
+  /**
+   * Copies the last search into search_query and shows it in the search box. A blank search counts
+   * as none, so the box is left alone and the list starts unfiltered.
+   */
+  private void restoreSearch()
+  {
+    // search_query is set in both cases, so the first load always agrees with the box.
+    this.search_query = (last_search.trim().length() > 0) ? last_search : "";
+    if (this.search_query.length() == 0)
+    {
+      return;
+    }
+    // A collapsed box would hide why the list is filtered, so it is expanded first. Expanding
+    // takes the focus, which is given up again to keep the keyboard down.
+    this.search.setIconified(false);
+    this.search.setQuery(this.search_query, false);
+    this.search.clearFocus();
   }
   
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -191,6 +216,10 @@
     if ((!UniRequest.isLogged()) || (!UniRequest.isOnBranch()))
     {
       Toast.makeText(this.context, R.string.error_login_required, Toast.LENGTH_SHORT).show();
+      // The next login may be for another branch, so the remembered search is dropped. A search
+      // still waiting on the handler would write it back, so that one is removed first.
+      this.search_handler.removeCallbacks(this.start_search);
+      last_search = "";
       Intent intent = new Intent(this.context, LoginActivity.class);
       this.context.startActivity(intent);
       ((Activity)this.context).finish();
@@ -213,6 +242,9 @@
       // it.
       if (ProcurementStoreSelectWindow.this.store_load_task != null) ProcurementStoreSelectWindow.this.store_load_task.cancel(true);
       ProcurementStoreSelectWindow.this.adapter.clear();
+      // Only a search that really runs is remembered for the next window. A cleared box arrives
+      // here as an empty query and so makes the next window start unfiltered.
+      last_search = ProcurementStoreSelectWindow.this.search_query;
       ProcurementStoreSelectWindow.this.store_load_task = new StoresLoadTask(ProcurementStoreSelectWindow.this.context, ProcurementStoreSelectWindow.this.adapter, null,null);
       ProcurementStoreSelectWindow.this.store_load_task.execute(new String[] { ProcurementStoreSelectWindow.this.search_query });
     }
